The metadata collector tests name the portal post they wait for only by a bare TYPE number such as "24", "27" or "43", scattered across eleven test methods, and the waiting helper picks the TYPE out of each received file name with an inline split. Reading a test means keeping the method name and the number in step, and nothing says in one place which TYPE stands for which post. The TYPE codes, and the way a received file name yields its TYPE, should each live in one place. What the tests wait for and check must stay exactly the same.

Today every test in this class makes one call of the form record(h, "NN", parts...), and the only thing that links the string "NN" to what is being checked is the test method's name. policy waits for "24", clientNodes for "27", storagePools for "29", inventory for "17", and so on down to db with "42". The numbers are the portal's TYPE codes for the posts. Nothing ties them to their meaning except the test method around each one, so a reader has to trust that each number is right for its method.

The second piece of type knowledge sits inside record itself. The loop over h.received() decides whether a received file belongs to the wanted TYPE with n.split("-")[1].equals(type). That expression is the only statement of how a received file name carries its TYPE: the second field between dashes. It is buried in a condition, so a second test class that needed the same mapping would have to copy it.

So the duplication is about knowledge more than text: the TYPE codes are repeated as anonymous literals, and the file-name-to-TYPE rule is written inline. I want one named constant per TYPE these tests use, declared together next to the shared static state, and one small static method that turns a received file name into its TYPE. record then compares typeOf(n) with the wanted type, and every test passes a constant instead of a literal.

The names follow the test methods, since that is the meaning the file already gives each code: POLICY "24", CLIENT_NODES "27", STORAGE_POOLS "29", INVENTORY "17", TAPE_DETAILS "16", DRIVE_STATUS "18", DRIVE_STATUS_DETAIL "41", MEDIA_USED "26", RESTORE_DETAILS "15", VOLUME_USAGE "43" and DB "42". I keep them as String constants with the same values, not an enum. record compares a String from the file name with equals, and its parameter is a String. Changing that parameter's type would change the signature of a package-visible static method that another test class probably uses; the comment in mediaUsedAsksForTheJobsItMisses already points at TsmEventCollectorTest. Plain static final Strings drop into the existing calls with no change to record's contract.

For the same reason record keeps its exact signature, static String record(TestHome h, String type, String... parts). I could drop the h parameter, since this class always passes its own static h. But the helper is written to work with any TestHome, which is probably deliberate so other tests can share it. The duplicated h argument is harmless, and removing it would be a second change with its own risk.

The constants are package-private like record, so a sibling test could refer to TsmMetaDataCollectorTest.POLICY instead of repeating "24". Whether any sibling does so is for later. Here the point is that this file states each code once.

typeOf does exactly what the inline expression does: name.split("-")[1]. Take a received name such as "a-24-b". Today split gives ["a", "24", "b"], index 1 is "24", and it equals "24", so policy reads the file. Under the new lines typeOf("a-24-b") returns "24", which equals POLICY, and the same file is read. A name such as "a-270-b" gives "270" both before and after, so it matches neither "27" nor CLIENT_NODES. The comparison remains an exact equals and never becomes a prefix test.

I considered letting typeOf return null for a name without a dash, so record would skip such a file. I am not doing that. Today such a name makes split return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException out of record, failing the test loudly. Skipping the file quietly would loosen the harness and hide a malformed post. typeOf keeps the plain index, so the same name still throws the same exception.

Everything else in record stays as it is: the 1800 rounds of 100 milliseconds, the read of received/ plus the name through Files.readString, the allMatch over parts with last::contains, the early return of the matching post, and the fail message built from type, the parts, last and h.received(). That message still prints the numeric code, because type still carries the number, and that is the code someone comparing against the portal's received directory needs to see. The javadoc's "TYPE" wording stays true.

The test bodies keep every part string, in the same order and with the same continuation line in clientNodes. driveStatus still keeps the returned post in st and asserts it does not contain "deviceName = (". The existing comments about -outfile runs, the "(/dev/rmt0)" cut, the starttime request and NODE4 remain accurate, since none of them mentions a TYPE literal. No check is dropped or weakened: each test waits for the same TYPE with the same parts, and driveStatus keeps its extra assertion.

To confirm the refactor changed nothing, I check that each constant's value equals the literal it replaces, so a transposed "41"/"42" or "26"/"27" is the mistake to look for. I also check that every test still compiles with the constant in the type position. The suite itself is the test. Against the dsmadmc and portal stand-ins it should pass exactly as before, with the same eleven waits. Any test that now times out points straight at a wrongly assigned constant.

@@ -20,6 +20,19 @@
 	static TestHome h;
 	static Process collector;
 
+	/** The portal TYPE codes of the posts these tests wait for, as received file names carry them. */
+	static final String RESTORE_DETAILS = "15";
+	static final String TAPE_DETAILS = "16";
+	static final String INVENTORY = "17";
+	static final String DRIVE_STATUS = "18";
+	static final String POLICY = "24";
+	static final String MEDIA_USED = "26";
+	static final String CLIENT_NODES = "27";
+	static final String STORAGE_POOLS = "29";
+	static final String DRIVE_STATUS_DETAIL = "41";
+	static final String DB = "42";
+	static final String VOLUME_USAGE = "43";
+
 	@BeforeAll
 	static void start() throws Exception {
 		h = new TestHome();
@@ -36,7 +49,7 @@
 		String last = null;
 		for (int i = 0; i < 1800; i++) {
 			for (String n : h.received())
-				if (n.split("-")[1].equals(type)) {
+				if (typeOf(n).equals(type)) {
 					last = Files.readString(h.portalData.resolve("received/" + n));
 					if (Arrays.stream(parts).allMatch(last::contains))
 						return last;
@@ -46,64 +59,69 @@
 		return fail("no TYPE=" + type + " post with " + Arrays.toString(parts) + "; last: " + last + " of " + h.received());
 	}
 
+	/** The TYPE a received post's file name carries: its second field between dashes. */
+	static String typeOf(String name) {
+		return name.split("-")[1];
+	}
+
 	@Test
 	void policy() throws Exception {
-		record(h, "24", "className: STANDARD", "scheduleName: DAILY_INCR", "backupRetentionDays: 30");
+		record(h, POLICY, "className: STANDARD", "scheduleName: DAILY_INCR", "backupRetentionDays: 30");
 	}
 
 	@Test
 	void clientNodes() throws Exception {
-		record(h, "27", "clientNodeName: NODE1", "clientOptionSetName: LINUXOPTS", "fileSpaceName: /home",
+		record(h, CLIENT_NODES, "clientNodeName: NODE1", "clientOptionSetName: LINUXOPTS", "fileSpaceName: /home",
 				"clientNodeName: NODE3");
 	}
 
 	@Test
 	void storagePools() throws Exception {
-		record(h, "29", "storagePoolName: DISKPOOL", "maxSizeKilobytes: 1048576", "storagePoolName: TAPEPOOL");
+		record(h, STORAGE_POOLS, "storagePoolName: DISKPOOL", "maxSizeKilobytes: 1048576", "storagePoolName: TAPEPOOL");
 	}
 
 	@Test
 	void inventory() throws Exception {
-		record(h, "17", "libraryName: LIB1", "robotType: SCSI", "vendorDriveName: DRV2");
+		record(h, INVENTORY, "libraryName: LIB1", "robotType: SCSI", "vendorDriveName: DRV2");
 	}
 
 	@Test
 	void tapeDetails() throws Exception {
 		// media and volumes come from the one-shot -outfile runs, drmedia from the session
-		record(h, "16", "id = VOL001", "id = /tsm/disk/vol1.dsm", "id = VOL003", "numberOfMounts = 14");
+		record(h, TAPE_DETAILS, "id = VOL001", "id = /tsm/disk/vol1.dsm", "id = VOL003", "numberOfMounts = 14");
 	}
 
 	@Test
 	void driveStatus() throws Exception {
 		// the mount's device and the dismount's (cut from "(/dev/rmt0)" in its message)
-		String st = record(h, "18", "mediaName = VOL001", "deviceName = /dev/rmt0", "inUse = 2");
+		String st = record(h, DRIVE_STATUS, "mediaName = VOL001", "deviceName = /dev/rmt0", "inUse = 2");
 		assertFalse(st.contains("deviceName = ("), st);
 	}
 
 	@Test
 	void driveStatusDetail() throws Exception {
-		record(h, "41", "driveName = DRV1", "statusStr = IN USE", "stateStr = EMPTY");
+		record(h, DRIVE_STATUS_DETAIL, "driveName = DRV1", "statusStr = IN USE", "stateStr = EMPTY");
 	}
 
 	@Test
 	void mediaUsedAsksForTheJobsItMisses() throws Exception {
 		// starttime request, transaction 4; the tapes follow once the portal holds events (TsmEventCollectorTest)
-		record(h, "26", "\n4\n7");
+		record(h, MEDIA_USED, "\n4\n7");
 	}
 
 	@Test
 	void restoreDetails() throws Exception {
-		record(h, "15", "clientServer: NODE1", "dataTransferRate: 2048.0", "ANS4035W");
+		record(h, RESTORE_DETAILS, "clientServer: NODE1", "dataTransferRate: 2048.0", "ANS4035W");
 	}
 
 	@Test
 	void volumeUsage() throws Exception {
 		// NODE1's, though NODE4 is on the same host
-		record(h, "43", "volumeName = VOL001", "stgPoolFiles = 4321", "stgPoolPhyKbytes = 524288");
+		record(h, VOLUME_USAGE, "volumeName = VOL001", "stgPoolFiles = 4321", "stgPoolPhyKbytes = 524288");
 	}
 
 	@Test
 	void db() throws Exception {
-		record(h, "42", "availSpaceMBytes=2048", "cacheHitPct=98.5", "lastBackupDate=");
+		record(h, DB, "availSpaceMBytes=2048", "cacheHitPct=98.5", "lastBackupDate=");
 	}
 }
